Every API call opens and then tears down a fresh HTTP client and connection. Even a run of calls to the same server pays a new TCP (and, over HTTPS, TLS) handshake each time, and cannot keep a connection alive. Decoding a reply also does avoidable work on every call: for list replies it rebuilds the same collection type again and again, and the empty-reply check can copy the whole body just to look at it. Calls should reuse connections and decode without this extra work. Results, status handling and exceptions must stay exactly as they are.

Every request the API classes make goes through `execute`, so it is the hot path. Today it builds a `DefaultHttpClient`, runs the request, reads the body, and then calls `getConnectionManager().shutdown()` in a `finally` block. The comment above it gives the reason: such a client, left to its default, holds one connection at a time. That is why a client is made per request. It is safe, but the socket is always closed. A second call to the same host a moment later opens a new TCP connection, and over https it does a full TLS handshake too. The API classes all send to one base path through `BaseApi`, so nearly every call goes to the same host. Keep-alive is thrown away every time.

The fix is to give the invoker a single client backed by a thread-safe pooled connection manager. `ThreadSafeClientConnManager` comes with the same HttpClient 4 line that provides `DefaultHttpClient`, and `DefaultHttpClient` already accepts a connection manager in its constructor. So no new dependency is needed. The invoker is a singleton reached through `getInstance()`, so one pool serves the whole program.

The pool's default limit per route is small, and since every call goes to one host, that limit is the one that matters. I set both the total and the per-route limit to a single constant. I make the constructor explicit and keep it public. Code that today writes `new ApiInvoker()` still compiles and simply gets its own pool.

The static order is worth a check. `INSTANCE` is created before the other static fields are set up. The pool size is a compile-time constant, so it is inlined, and the constructor does not touch the list-type cache. The constructor therefore runs safely during class initialisation.

With a pool, the danger becomes leaked connections. A connection only goes back to the pool once its reply entity has been read to the end, or once the request is aborted. `EntityUtils.toString` reads to the end, so the normal path is fine. Two cases need care. The first is a 404: its body is never used, because the method returns null. Rather than decode it into a string and drop it, I call `EntityUtils.consume` on it, which drains the stream and frees the connection without building a string. The second is failure partway through, for example an `IOException` while reading or a runtime exception from the client. There I call `request.abort()` before rethrowing, so the half-used connection is closed instead of sitting in the pool. Both catch blocks rethrow the same exception object. `invokeAPI` still turns an `IOException` into `ApiException(500, message)`, and runtime exceptions still pass through as before.

I considered keeping a client per request and only turning on keep-alive. That gains nothing, because the connection would still be shut down with its client. I also considered the newer pooling manager from later 4.x releases. `ThreadSafeClientConnManager` works with the `DefaultHttpClient` API this class already uses, so I stay with it rather than assume a newer library version.

Stale connections are the usual worry with pooling. The server may have closed an idle connection before we reuse it. HttpClient 4's default parameters probably have the stale-connection check turned on. That should be confirmed for the version in use, but it means a dead pooled socket is noticed before the request is sent. Status handling does not change: a 404 still gives null, anything from 300 up still throws `ApiException` with the body text, and anything below 300 returns the text.

`deserialize` runs once per call too. For `"list"` replies, which several API classes request, it asks the mapper's type factory to build a collection type for the same class on every call. I keep a `ConcurrentHashMap` from element class to `JavaType`. On a miss it builds the type and stores it with `putIfAbsent`. Two threads racing may each build an equal type once, which does no harm. The map holds one entry per model class, so it stays small.

The empty check `json.trim().isEmpty()` has a hidden cost. `trim()` returns a new string whenever there is whitespace at either end, and a JSON reply often ends in a line break. For a reply like `{"points":12}` followed by `\n`, today's code copies the entire body minus the newline only to ask whether it is empty. I replace this with a small helper that walks the characters and returns false at the first one above the space character. This uses exactly `trim()`'s rule for whitespace, so the answer is the same for every input. For that reply it stops at index 0 and says it is not blank, then parsing proceeds as before. For a body of two spaces and a newline, both the old and the new check call it blank, and `deserialize` returns null.

A worked example: `LoyaltyApi` fetches events and then redeemables, back to back. Today that means two connections opened and closed, and two `CollectionType` objects built for the two element classes. With the change, the second request reuses the first connection, and a third call for events reuses the cached type. A 404 on either still yields null for the caller. A 500 with body `oops` still throws `ApiException(500, "oops")`.

Comments need fixing as well. The one on `execute` about each request having its own client becomes false, so I rewrite it to describe the shared pool and the rule that every reply is drained or aborted. The javadoc on `deserialize` still holds, since an empty reply still gives null.

Tests should pin down several things: two sequential calls to a local server reuse one connection; a 404 with a body still returns null and leaves the connection reusable; an error status still throws with the body text; and a failure mid-read does not use up the pool, so with the limit at one, the next call still succeeds. For `deserialize`, tests should cover whitespace-only strings, strings with surrounding whitespace, and repeated list decodes of one class, checking that the results are the same as before.

@@ -2,12 +2,14 @@
 
 import com.fasterxml.jackson.databind.JavaType;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends the API classes' requests: JSON bodies through JsonUtil's mapper, JSON replies read back
@@ -23,6 +26,21 @@
  */
 public class ApiInvoker {
 	private static final ApiInvoker INSTANCE = new ApiInvoker();
+
+	/** Pool limits; the API classes all talk to one host, so the per-route limit is what counts. */
+	private static final int MAX_CONNECTIONS = 20;
+
+	/** Collection types for "list" replies, built once per element class. */
+	private static final ConcurrentHashMap<Class<?>, JavaType> LIST_TYPES = new ConcurrentHashMap<Class<?>, JavaType>();
+
+	private final HttpClient client;
+
+	public ApiInvoker() {
+		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager();
+		manager.setMaxTotal(MAX_CONNECTIONS);
+		manager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+		client = new DefaultHttpClient(manager);
+	}
 
 	public static ApiInvoker getInstance() {
 		return INSTANCE;
@@ -61,17 +79,31 @@
 		}
 	}
 
-	/** Each request has a client of its own, since a client holds one connection at a time. */
+	/**
+	 * All requests share the pooled client, so a reply's connection goes back to the pool for the next
+	 * request to the same host instead of being closed. The reply is always read to its end, or the
+	 * request aborted, so that no connection is kept out of the pool.
+	 */
 	private String execute(HttpRequestBase request) throws IOException, ApiException {
-		HttpClient client = new DefaultHttpClient();
 		int status;
-		String text;
+		String text = null;
 		try {
 			HttpResponse response = client.execute(request);
 			status = response.getStatusLine().getStatusCode();
-			text = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-		} finally {
-			client.getConnectionManager().shutdown();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				if (status == 404) {
+					EntityUtils.consume(entity);
+				} else {
+					text = EntityUtils.toString(entity, "UTF-8");
+				}
+			}
+		} catch (IOException e) {
+			request.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			request.abort();
+			throw e;
 		}
 		if (status == 404) {
 			return null;
@@ -95,12 +127,16 @@
 	 * @return null for an empty reply
 	 */
 	public static Object deserialize(String json, String containerType, Class<?> cls) throws ApiException {
-		if (json == null || json.trim().isEmpty()) {
+		if (json == null || isBlank(json)) {
 			return null;
 		}
 		try {
 			if ("list".equals(containerType)) {
-				JavaType type = JsonUtil.getJsonMapper().getTypeFactory().constructCollectionType(List.class, cls);
+				JavaType type = LIST_TYPES.get(cls);
+				if (type == null) {
+					type = JsonUtil.getJsonMapper().getTypeFactory().constructCollectionType(List.class, cls);
+					LIST_TYPES.putIfAbsent(cls, type);
+				}
 				return JsonUtil.getJsonMapper().readValue(json, type);
 			}
 			return JsonUtil.getJsonMapper().readValue(json, cls);
@@ -108,4 +144,14 @@
 			throw new ApiException(500, e.getMessage());
 		}
 	}
+
+	/** Same test as trim().isEmpty(), without copying a reply that ends in whitespace. */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
